The process timeline in the order detail screen has two problems.

First, an operation type outside 0 to 10 leaves the step label untouched. A recycled row can then show the label of whatever record it displayed before, such as 改约, next to a record that is something else entirely.

Second, the finished and unfinished look is written out four times, once for each combination of last row and finish flag. Any change to that look has to be repeated in every copy, and it is easy to miss one.

The wanted outcome:
- An unknown type shows no step label.
- A record's finished state looks the same whatever its position.
- Only the connecting line and the message depend on whether the row is the last one.
- Everything else looks exactly as today.

Today `onBindViewHolder` does three jobs for each row:
- It picks the step label from a switch over `item.getOperationType()`, with cases 0 to 10.
- It picks the finished or unfinished look.
- It decides whether the connecting line and message views are shown.

The last two jobs are tangled into an outer if on `i == getData().size() - 1` and an inner if on `item.isFinish()`. That gives four blocks of near-identical setter calls.

The switch has no default case. When the operation type is anything other than 0 to 10, `process_name` keeps whatever text it already had. For a freshly inflated row that is the layout's own text. For a recycled holder it is the previous record's label.

Here is a concrete case. A holder first binds a type 3 record and shows 改约. It is then scrolled and reused for a record whose type is 12. The label still reads 改约, while the name, time and finish look belong to the new record. That is a real rebinding gap: every other view in the row is set on every bind, and the label is the one exception.

I want the label to be cleared for unknown types. Clearing it is the honest choice. I do not want to invent a new step name for values the app does not know about, and an empty label cannot be mistaken for a real step.

I considered replacing the switch with a label table indexed by the type. It would be shorter. However, the switch is readable as it stands, and the bug is only the missing default. So I add a default case that sets empty text and leave the eleven cases alone. I also update the comment above the switch, because it currently says other values set no label, which will no longer be true.

The four finish blocks are the larger part of the work. Compared side by side, the finished blocks for the last row and for earlier rows do exactly the same things:
- set the `process_item_finish` background through the holder's context,
- set the user name,
- select the state icon, `process_name` and the state text,
- set the state text to 完成 and make it visible.

The unfinished blocks likewise do the same things as each other:
- set the `process_item_unfinish` background,
- set the user name,
- deselect the same three views,
- hide the state text.

The only thing the row position contributes is the visibility of `order_process_detail_line` and `order_process_detail_message`. It is GONE for the last row and VISIBLE otherwise.

So I split the work into two private methods. `bindFinishState` takes the holder and the record. `bindTimelineLink` takes the holder and whether more records follow. `onBindViewHolder` calls both in sequence.

The finish method chooses the drawable id from the flag. It loads the drawable through `holder.mView.getContext().getResources().getDrawable(...)` exactly as today. I deliberately keep that call rather than switching to `setBackgroundResource`, because that would resolve the drawable with the context's theme and could subtly change how it renders. The point here is to change structure, not appearance.

Ordering matters a little for state-list drawables. In all four existing blocks the background is set before `process_name.setSelected`, and I keep that order. The new drawable then picks up the current state, and the later `setSelected` refreshes it as before. Whether the icon is selected before or after the background changes makes no difference, because they are different views.

One subtlety is the state text. The unfinished blocks only hide it and never reset its text. The finished blocks set 完成 and show it. I keep exactly that. When unfinished, it stays hidden with whatever text it had, which is invisible anyway. Its selected flag follows the finish flag in both cases, as the existing blocks do.

The state icon is a private field of the inner `ViewHolder`. A private method in the outer adapter class can still read and write it, because Java grants the enclosing class access to an inner class's private members. The holder therefore needs no change, and its comment stays true.

Here are two examples traced under the present lines and under the new ones.

In a list of four records, the record at position 3 has `isFinish()` true:
- Today it takes the last-row finished block. It gets the finish background and the selected icon and name, the state text shows 完成, and the line and message are hidden.
- After the change, `bindFinishState` produces the same finished look, and `bindTimelineLink(myholder, false)` hides the line and message.

The record at position 1 of the same list is unfinished:
- Today it takes the non-last unfinished block. It gets the unfinish background, deselected views and hidden state text, and the line and message are visible.
- After the change, it gets the same look from `bindFinishState`, and `bindTimelineLink(myholder, true)` makes the line and message visible.

The case the restructuring has to keep right is recycling across positions. A holder that served the last row had its line and message hidden, and it must show them again when reused for an earlier row. Passing `i != getData().size() - 1` and setting both views to VISIBLE or GONE on every bind handles both directions, just as the two outer branches did.

The time line after these blocks is untouched. It still formats `getCreateTime()` with `DateUtils.getFormatDateNoYear` for every row.

The header comment of the file describes "each finish branch" and says nothing about unknown types, so I update it to describe one finish path and the cleared label.

Callers are unaffected. The order process screen constructs the adapter with the record list and a null listener, and neither the constructor nor any public member changes.

A test should pin down three things:
- A type outside 0 to 10, including a negative one, leaves `process_name` empty even when the holder previously showed a label.
- Binding a holder first as the last row and then as an earlier row shows the line and message again.
- Binding a finished record and then an unfinished one on the same holder hides the state text and clears all three selected flags.

@@ -1,10 +1,10 @@
 /*
  * Binds the operation records of a work order as a timeline whose rows are inflated from
- * item_order_process_detail. Each record's numeric operation type picks the step label, and its
- * finish flag picks the finished or unfinished look. The last record in the list hides the
- * connecting line and the message views. Each finish branch sets the selected flags, the state
- * text visibility and the background, so holders reused across rows take on the new record's
- * state.
+ * item_order_process_detail. Each record's numeric operation type picks the step label, and an
+ * unknown type clears it; its finish flag picks the finished or unfinished look, whatever the
+ * record's position. The last record in the list hides the connecting line and the message views.
+ * One finish path sets the selected flags, the state text visibility and the background, so
+ * holders reused across rows take on the new record's state.
  */
 package com.zennolor.panasonicworkorder.order.view;
 
@@ -41,7 +41,7 @@
 
         // Maps operation types 0 to 10 to labels for accept, dispatch, appointment, reschedule,
         // complete, transfer, void, cancel, change, confirm and arrival. For example, type 3 shows
-        // 改约 (reschedule). Other values set no label here.
+        // 改约 (reschedule). Other values clear the label so a reused holder shows no stale step.
         switch (item.getOperationType()) {
             case 0:
                 myholder.process_name.setText("接单");
@@ -76,65 +76,52 @@
             case 10:
                 myholder.process_name.setText("到达");
                 break;
-
+            default:
+                myholder.process_name.setText("");
+                break;
         }
-        // The last record closes the timeline. In a list of four records, only position 3 takes
-        // this branch.
-        if (i == getData().size() - 1) {
-            // Unfinished steps hide the state text and use the unfinished background; the finished
-            // branch shows it again on a reused holder.
-            if (!item.isFinish()) {
-                // The background is loaded from process_item_unfinish or process_item_finish
-                // through the holder's context on every bind.
-                myholder.process_name.setBackground(myholder.mView.getContext().getResources().getDrawable(R.drawable.process_item_unfinish));
-                myholder.order_process_detail_name.setText(item.getUserName());
-                myholder.order_process_state_icon.setSelected(false);
-                myholder.order_process_detail_state.setSelected(false);
-                myholder.order_process_detail_state.setVisibility(View.GONE);
-                myholder.process_name.setSelected(false);
-            } else {
-                myholder.process_name.setBackground(myholder.mView.getContext().getResources().getDrawable(R.drawable.process_item_finish));
-                myholder.order_process_detail_name.setText(item.getUserName());
-                myholder.order_process_state_icon.setSelected(true);
-                myholder.process_name.setSelected(true);
-                // Shows 完成 (complete) as the state text, selected like the icon and the name.
-                myholder.order_process_detail_state.setText("完成");
-                myholder.order_process_detail_state.setVisibility(View.VISIBLE);
-                myholder.order_process_detail_state.setSelected(true);
-            }
-            // Hidden for both finish states of the last row; the else branch below shows them
-            // again if that holder is reused for an earlier row.
-            myholder.order_process_detail_line.setVisibility(View.GONE);
-            myholder.order_process_detail_message.setVisibility(View.GONE);
-        } else {
-            // Same finish handling as the last row, but the line and message stay visible because
-            // more records follow.
-            if (!item.isFinish()) {
-                myholder.order_process_state_icon.setSelected(false);
-                myholder.process_name.setBackground(myholder.mView.getContext().getResources().getDrawable(R.drawable.process_item_unfinish));
-                myholder.order_process_detail_state.setVisibility(View.GONE);
-                myholder.order_process_detail_name.setText(item.getUserName());
-                myholder.order_process_detail_line.setVisibility(View.VISIBLE);
-                myholder.order_process_detail_message.setVisibility(View.VISIBLE);
-                myholder.process_name.setSelected(false);
-                myholder.order_process_detail_state.setSelected(false);
-            } else {
-                myholder.order_process_state_icon.setSelected(true);
-                myholder.process_name.setBackground(myholder.mView.getContext().getResources().getDrawable(R.drawable.process_item_finish));
-                myholder.order_process_detail_state.setText("完成");
-                myholder.order_process_detail_state.setVisibility(View.VISIBLE);
-                myholder.order_process_detail_name.setText(item.getUserName());
-                myholder.order_process_detail_line.setVisibility(View.VISIBLE);
-                myholder.order_process_detail_message.setVisibility(View.VISIBLE);
-                myholder.process_name.setSelected(true);
-                myholder.order_process_detail_state.setSelected(true);
-            }
-        }
+        // The finished or unfinished look is the same for every position.
+        bindFinishState(myholder, item);
+        // The last record closes the timeline. In a list of four records, only position 3 hides
+        // the line and message; every earlier position shows them again on a reused holder.
+        bindTimelineLink(myholder, i != getData().size() - 1);
 
 
         // Runs for every row whatever its position or finish state, formatting the record's
         // createTime with DateUtils.getFormatDateNoYear.
         myholder.order_process_detail_time.setText(DateUtils.getFormatDateNoYear(item.getCreateTime()));
+    }
+
+    /**
+     * Applies the finished or unfinished look of a record. Unfinished steps hide the state text and
+     * use the unfinished background; finished steps show 完成 (complete) as the state text, selected
+     * like the icon and the name. The background is loaded from process_item_unfinish or
+     * process_item_finish through the holder's context on every bind.
+     */
+    private void bindFinishState(ViewHolder holder, OrderRecordResponse.DataBeanX.DataBean item) {
+        boolean finish = item.isFinish();
+        int background = finish ? R.drawable.process_item_finish : R.drawable.process_item_unfinish;
+        holder.process_name.setBackground(holder.mView.getContext().getResources().getDrawable(background));
+        holder.order_process_detail_name.setText(item.getUserName());
+        holder.order_process_state_icon.setSelected(finish);
+        holder.process_name.setSelected(finish);
+        if (finish) {
+            holder.order_process_detail_state.setText("完成");
+            holder.order_process_detail_state.setVisibility(View.VISIBLE);
+        } else {
+            holder.order_process_detail_state.setVisibility(View.GONE);
+        }
+        holder.order_process_detail_state.setSelected(finish);
+    }
+
+    /**
+     * Shows the connecting line and the message while more records follow, and hides them for the
+     * last record of the timeline.
+     */
+    private void bindTimelineLink(ViewHolder holder, boolean hasNext) {
+        int visibility = hasNext ? View.VISIBLE : View.GONE;
+        holder.order_process_detail_line.setVisibility(visibility);
+        holder.order_process_detail_message.setVisibility(visibility);
     }
 
     /**
